In the recently viewed list, a tap on a dynamic feed opens its author's page, but a course row leads only to the course. Someone who wants to see who made a course has to open the course first and look for the author there.

Let a long press on a course row open its author's page directly. If the feed carries no usable author id, the row should behave as it does now. A long press on a dynamic row and ordinary taps on any row must keep their present results, and the screen that creates the list should need no change.

The row has one gesture today. The click listener compares `bean.feed.type` with `"DYNAMIC"` and then either calls `UserInfoActivity.start` with the feed's `userId` as text, or calls `CourseDetailActivity.start` with the feed's `id`. So the author's page is reachable from this list only for dynamic feeds. A course feed is the same kind of bean and has the same `userId` property, but its branch never reads that property. The data for a shortcut is therefore on the bean already, and what is missing is a gesture that uses it.

I choose a long press because a tap already has a meaning on every row, and that meaning should stay. A separate tap target, such as an author name inside the row, would require a change to `ItemRecentlyView`, and I want to keep this within the adapter. A callback that lets the host screen decide is also possible, but the click listener already starts both activities itself. Following that pattern keeps the navigation rules for a row together. `MyRecentlyActivity` builds the adapter as `MyRecentlyAdapter(mContext)`, so I leave the constructor alone and that screen gets the gesture without any work.

The return value of the long-click listener matters. Android treats `true` as consumed and does not follow the long press with a click. With `false`, releasing the finger still triggers the ordinary click. I use `false` whenever there is no course author to open, so those rows keep today's result. For a dynamic row this is enough, because its click already opens the author's page, and handling the long press as well would only duplicate that route.

The delicate case is a course feed without an author. Until now `userId` has mattered only for dynamic feeds, so I cannot assume that the server always fills it for courses. The existing click code calls `toString()` on it, and I keep that conversion so that both routes pass the same form of id. After the conversion, a null becomes the text `"null"`, an unset number becomes `"0"`, and an empty string stays empty. I check the text against these three values and decline the long press on a match, since a user page for such an id would probably be blank or show an error. Whether the backend ever uses 0 for a real user should still be checked, but that is unlikely.

Take a course feed with type `"COURSE"`, `id` 12 and `userId` 7. At present a tap opens course 12, and a long press also opens course 12 on release, because no long-click listener is set here. With the new listener the tap still opens course 12, while the long press starts `UserInfoActivity` with `"7"` and no click follows. If the same feed has `userId` 0, the text is `"0"`, the long press is declined, and the release opens course 12 as before. A `"DYNAMIC"` feed with `userId` 7 reaches the page for `"7"` with either gesture, both before and after.

Rows are recycled, so the long-click listener has to be set on every bind, just like the click listener. I set it unconditionally and let it decide from the bean it captured. Setting it only on course rows would leave a stale listener behind when a view moves from a course to a dynamic feed. The comment above the click listener speaks of a single listener, so it has to cover both.

The `"DYNAMIC"` literal would now be needed in two places that must agree, so I give it one private constant and use it in the click branch too. The comparison itself does not change. The header comment describes what a click does, so it should also mention the long press.

A test should bind a course row with an author and check that the long press returns true and starts the user page with that id. It should also check that the long press returns false for a dynamic feed and for each of the three missing-id texts. A last case should rebind one holder from a course to a dynamic feed and confirm that the long press is then declined.

@@ -1,7 +1,8 @@
 /*
  * Binds FeedViewBean entries to ItemRecentlyView rows in a vlayout list. Each row takes its cover,
  * flags, duration, title, time and price label from the entity's feed. A click opens a user page
- * for DYNAMIC feeds and a course page for every other feed type.
+ * for DYNAMIC feeds and a course page for every other feed type. A long press on a course row opens
+ * the page of the course's author, if the feed has a usable userId.
  */
 package cn.evmerix.shouyi_android.adapter
 
@@ -18,6 +19,13 @@
 import cn.evmerix.shouyi_android.view.itemBrowseVIew.ItemRecentlyView
 
 class MyRecentlyAdapter(private val mContext: Context) : BaseVLayoutAdapter<FeedViewBean, MyRecentlyAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_DYNAMIC = "DYNAMIC"
+
+        // The texts of a userId that names nobody: a null, an unset number and an empty string.
+        val MISSING_USER_IDS = setOf("null", "0", "")
+    }
 
     override fun getMyItemViewType(position: Int): Int {
         return 0
@@ -50,13 +58,16 @@
             view.setType("免费")
             view.setType(false)
         }
-        // A new listener replaces the old one on each bind, so a recycled row always opens the
-        // entity now bound to it.
+        // New listeners replace the old ones on each bind, so a recycled row always acts on the
+        // entity now bound to it. A long press that returns false ends as an ordinary click.
+        view.setOnLongClickListener {
+            openCourseAuthor(bean)
+        }
         holder!!.itemView.setOnClickListener {
             if (bean != null && bean.feed != null) {
                 // Dynamic feeds go to their author's page by userId, and all other types go to the
                 // course detail by feed id.
-                if ("DYNAMIC" == bean.feed.type) {
+                if (TYPE_DYNAMIC == bean.feed.type) {
                     UserInfoActivity.start(mContext, bean.feed.userId.toString())
                 } else {
                     CourseDetailActivity.start(mContext, bean.feed.id)
@@ -66,6 +77,22 @@
     }
 
     /**
+     * Opens the author's page for a course feed and returns true. Returns false without opening
+     * anything for a dynamic feed, whose click already goes there, and for a feed with no author.
+     */
+    private fun openCourseAuthor(bean: FeedViewBean?): Boolean {
+        if (bean == null || bean.feed == null || TYPE_DYNAMIC == bean.feed.type) {
+            return false
+        }
+        val userId = bean.feed.userId.toString()
+        if (userId in MISSING_USER_IDS) {
+            return false
+        }
+        UserInfoActivity.start(mContext, userId)
+        return true
+    }
+
+    /**
      * The constructor is internal, so only code in this module can create holders.
      */
     inner class ViewHolder internal constructor(itemView: ItemRecentlyView) : RecyclerView.ViewHolder(itemView)
